Every test tone starts from about -100 dB and climbs from there, so a listener whose threshold is far above that sits through several seconds of inaudible sound on every frequency. Callers should be able to start a tone at a chosen dB level. The default start should stay as it is.

PlayThread always starts its ramp at level 0, which the gain formula turns into (0 - 1) * 100 = -100 dB. dx is 1.0 / (totalSamples - sampleRate * 3), so the level climbs 100 dB over 12 seconds and then holds. The starting point is fixed. A tone for someone who only hears it around -50 dB therefore spends about six seconds below their threshold. Other tone players in the program already take a starting dB, such as the -55.0 used in the hearing test. Here, though, there is no way to ask for one.

I will add a second PlayThread constructor that takes a start level in dB. It delegates to the existing one, so the toneIndex lookup and the null-ear check still happen first. It then stores the start as a ramp position, startLevel = 1.0 + startDb / 100. run() begins with level = startLevel instead of 0. I leave dx alone. Keeping the climb at 100 dB per 12 seconds means the rate a listener hears is the same however the tone starts. The 15-second total and the reporting at the end also stay as they are. Rescaling dx to fit the shorter climb into 12 seconds would make the ramp speed depend on the start. Results taken from different starts would then be harder to compare.

The existing two-argument constructor leaves startLevel at 0, so current callers get exactly what they get today. The new argument must lie between -100 and 0. It is rejected with IllegalArgumentException otherwise, in the same way as the null ear. The negated range check also rejects NaN. At startDb = 0 the level is already 1.0, so the `level < 1.0` branch never runs. The tone plays at full scale for 15 seconds and reports 0 dB as confirmed. The ramp comment and the header both say the rise always starts at -100 dB and takes 12 seconds, so both need rewording.

At 48000 Hz, dx is 1/576000. With the old constructor, the level starts at 0 and reaches 1.0 after 576000 samples (12 s), then holds for 144000 more. With startDb = -55, the level starts at 0.45 and reaches 1.0 after about 316800 samples (6.6 s), then holds for the remaining 8.4 s. An interrupt at the first block reports roughly -55 dB rather than -100 dB. A test should pin down both starts, and also the rejection of -101, 1 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Plays one test tone into a single ear, with its frequency taken from AppUtils.FREQUENCIES_HZ by
- * index. The tone rises from about -100 dB to full scale over 12 seconds and then holds for 3.
+ * index. The tone rises from about -100 dB (or a chosen starting level) to full scale at 100 dB
+ * per 12 seconds, then holds until 15 seconds have passed.
  * When the thread stops, it reports the level reached in dB: onLevelChanged if it was interrupted,
  * or onLevelConfirmed if it ran the full 15 seconds. The report goes through CallbackHandler on
  * the constructing thread's looper or the main looper, or is a direct call on the audio thread if
@@ -85,6 +86,20 @@
 			this.toneIndex = toneIndex;
 			this.frequency = AppUtils.FREQUENCIES_HZ[toneIndex];
 			this.ear = ear;
+		}
+
+		/**
+		 * Position in the 0..1 ramp at which the tone starts; 0 is about -100 dB, 1.0 is full scale.
+		 */
+		public double startLevel = 0;
+
+		public PlayThread(int toneIndex, ToneGenerator.Ear ear, double startDb)
+		{
+			// startDb is the level in dB to begin at, from -100 (the default start) up to 0.
+			this(toneIndex, ear);
+			if (!(startDb >= -100 && startDb <= 0))
+				throw new IllegalArgumentException("argument startDb out of range: " + startDb);
+			this.startLevel = 1.0 + startDb / 100;
 		}
 
 		public void run()
@@ -126,10 +141,11 @@
 			int blockLength = 512 * 2;
 			short audioData[] = new short[blockLength];
 
-			// dx spreads the rise over totalSamples minus three seconds, so the level reaches 1.0
-			// after 12 seconds and stays there for the last 3.
+			// dx spreads a full rise from 0 over totalSamples minus three seconds, so from the
+			// default start the level reaches 1.0 after 12 seconds and stays there for the last 3.
+			// A higher startLevel keeps the same rate, so it reaches 1.0 sooner and holds longer.
 			double dx = 1.0 / (totalSamples - sampleRate * 3);
-			double level = 0;
+			double level = startLevel;
 			double twoPi = 2.0 * Math.PI;
 			int n = 0;
 			short leftSample = 0;
